The JSON form of a favorite is described twice, once where it is parsed and once where it is written, with every key repeated by hand and the same error handling copied around almost every field. Rating and view count also share one failure path, so a rating that JSON cannot hold silently takes the view count with it. Callers have no way to ask whether either number was ever given.

Keep the JSON mapping in one consistent place, let each field succeed or fail alone, and let callers ask whether a rating or view count is set. Keys, defaults and all other output must stay the same.

The JSON constructor and toJson are two halves of one mapping, but nothing ties them together. The constructor reads "parent_media_uri", "synopsis_url", "userRating" and the rest as literals, and toJson spells the same literals again. A typo on either side still compiles, and the result is a field that is written under one key and looked up under another.

The writing side is also far longer than what it says. Eight string fields each get the same block: check for null and empty, open a try, put, catch JSONException, print the trace. Only the key and the field differ. Anyone adding a field has to copy the block and change three or four names in it, which is where mistakes come from.

The repetition hides a real inconsistency. The strings each have their own try, and so does elapsed_time, but rating and viewCount sit together in one. JSONObject refuses a double that is NaN or infinite by throwing JSONException. When that happens for rating, control goes straight to the catch and the put for viewCount never runs, although the count itself is perfectly good.

Take an item with mediaUri "m1", rating Double.NaN and viewCount 3. Under the present lines the rating check passes, because NaN is not equal to Integer.MIN_VALUE, the put throws, and the object ends up with media_uri and elapsed_time only. With each value put on its own, userRating is still left out and its trace is still printed, but viewCount goes out as 3. That is the one difference in output I intend, and it is reachable because rating is a public double field that anyone can assign.

The other weak spot is the unset marker. Both constructors assign Integer.MIN_VALUE to viewCount and rating, and toJson compares against the same constant twice more. The getters return it raw, so a caller holding an item built from a bare uri gets -2147483648 as the view count and must know the convention to make sense of it. A named marker and two small questions, hasRating and hasViewCount, give that rule one home, and toJson can ask the same questions as everybody else.

I put the marker in the field initialisers instead of in each constructor. Initialisers run before either constructor body, so the JSON constructor still starts from the marker, and if media_uri is missing and getString throws, rating and viewCount are left exactly as they are today. It also means a further constructor cannot forget the two assignments. The comparison for rating stays an int against a double, which is exact because the int widens without loss.

For the keys I want private constants and nothing heavier. A table of field descriptors that drives both directions is tempting, but the fields have four types, the constructor treats media_uri as required, and the view count has two reading keys. A table would need exceptions for all of that and would be harder to read than a list of calls. Constants give the compiler the job of keeping the two sides aligned and leave the mapping plain.

The view count needs care. The constructor looks at view_count first and falls back to viewCount, then to 0, while toJson writes viewCount. That asymmetry probably serves data from more than one source, so I keep both keys, the same precedence and the same written key. For {"media_uri":"m1","view_count":5,"viewCount":3} the item holds 5 and writes viewCount 5, before and after.

On the writing side two private helpers are enough. One puts a value and handles JSONException by printing the trace, as the present blocks do. The other skips null and empty text and otherwise hands over to the first. The strings go through the second, the three numbers through the first, and the handling that now appears ten times appears once.

The value helper takes an Object, so rating, viewCount and elapsedTime are boxed on the way in. JSONObject holds its numbers as boxed values anyway and applies the same finite-number check to a boxed Double, so the text it produces should not change. I considered overloads for double, int and long, but they would bring back three copies of the same try and catch for no gain.

I deliberately leave the parsing defaults alone. A parsed {"media_uri":"m1"} gets rating 0 and viewCount 0, not the marker, and toJson then writes userRating 0, viewCount 0 and elapsed_time 0. Keeping the marker for absent keys would look tidier, but it would change what the getters return and what is sent, and the remote sync code puts toJson results straight into an array that it builds. That contract is not mine to alter here.

The consequence is that the two new questions answer true for any successfully parsed item, even when the keys were absent from the JSON. That would surprise someone who expects them to report what the payload contained, so the comment on each has to say it. They answer false for an item built from a uri alone until a value is assigned, and for one whose JSON lacked media_uri.

Nothing existing changes its signature. The fields stay public with the same types, since callers read mediaUri and contentType directly and assign contentType as well, and the constructors and getters keep their names and results. The header comment deserves a sentence about the shared keys, and the comments about the marker move to where the marker now lives.

Tests should pin the output first: an item from a bare uri yields only media_uri and elapsed_time 0, a fully filled item yields every key with its value, and a minimal parsed item yields the two zeros. Then the NaN rating with a count of 3 must keep the count and drop only the rating. Finally the precedence of view_count over viewCount, and both questions on a bare, a parsed and a failed item, guard the parts that are easiest to break later.

@@ -2,6 +2,7 @@
  * A favorites entry identified by its media uri. It is built either from a bare uri or from a JSON
  * object, and toJson writes it back out. Equality, hashing and comparison all go by the media uri
  * with letter case ignored, so items that differ only in other fields count as the same.
+ * The JSON keys are declared once and serve both the JSON constructor and toJson.
  * Integer.MIN_VALUE in rating and viewCount means unset and keeps those keys out of toJson. The
  * JSON constructor defaults both to 0 instead, so parsed items always write them.
  */
@@ -23,6 +24,24 @@
     AVAILABLE,
     TRAILER
   }
+
+  // Keys of the JSON form, shared by the JSON constructor and toJson.
+  private static final String KEY_MEDIA_URI = "media_uri";
+  private static final String KEY_PARENT_MEDIA_URI = "parent_media_uri";
+  private static final String KEY_GLOBAL_URI = "global_uri";
+  private static final String KEY_CONTENT_TYPE = "content_type";
+  private static final String KEY_SYNOPSIS_URL = "synopsis_url";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_USER_RATING = "userRating";
+  private static final String KEY_ELAPSED_TIME = "elapsed_time";
+  // The count is always written as viewCount; view_count is only read, and is tried first.
+  private static final String KEY_VIEW_COUNT = "viewCount";
+  private static final String KEY_VIEW_COUNT_READ_FIRST = "view_count";
+
+  // Marks a rating or view count that was never given.
+  private static final int UNSET = Integer.MIN_VALUE;
 
   public String contentType;
   public String globalUri;
@@ -30,17 +49,15 @@
   public String parentMediaUri;
   public String tag;
   public String title;
-  public double rating;
+  // rating is a double, but the widened marker still equals the int constant when compared.
+  public double rating = UNSET;
   public long elapsedTime = 0;
-  public int viewCount;
+  public int viewCount = UNSET;
   public String synopsisUrl;
   public String duration;
 
   public FavoriteItem(String mediaUri) {
-    // Integer.MIN_VALUE is the unset marker that toJson checks; rating is a double, but the
-    // widened value still equals the int constant in that check.
-    viewCount = Integer.MIN_VALUE;
-    rating = Integer.MIN_VALUE;
+    // Everything but the uri keeps its initial value, so rating and viewCount stay unset.
     this.mediaUri = mediaUri;
   }
 
@@ -56,26 +73,24 @@
   }
 
   public FavoriteItem(JSONObject jsonObject) {
-    viewCount = Integer.MIN_VALUE;
-    rating = Integer.MIN_VALUE;
     try {
       // getString throws when media_uri is absent, and since it runs first, the catch leaves every
-      // field at its starting value: null strings, elapsedTime 0 and the MIN_VALUE markers.
-      this.mediaUri = jsonObject.getString("media_uri");
-      this.globalUri = jsonObject.optString("global_uri", "");
-      this.parentMediaUri =
-          jsonObject.optString("parent_media_uri", "");
-      this.title = jsonObject.optString("title", "");
-      this.contentType = jsonObject.optString("content_type", "");
-      this.synopsisUrl = jsonObject.optString("synopsis_url", "");
-      this.duration = jsonObject.optString("duration", "");
-      this.tag = jsonObject.optString("tag", "");
+      // field at its starting value: null strings, elapsedTime 0 and the unset markers.
+      this.mediaUri = jsonObject.getString(KEY_MEDIA_URI);
+      this.globalUri = jsonObject.optString(KEY_GLOBAL_URI, "");
+      this.parentMediaUri = jsonObject.optString(KEY_PARENT_MEDIA_URI, "");
+      this.title = jsonObject.optString(KEY_TITLE, "");
+      this.contentType = jsonObject.optString(KEY_CONTENT_TYPE, "");
+      this.synopsisUrl = jsonObject.optString(KEY_SYNOPSIS_URL, "");
+      this.duration = jsonObject.optString(KEY_DURATION, "");
+      this.tag = jsonObject.optString(KEY_TAG, "");
       // Missing optional values become empty strings or 0 rather than null or the unset marker.
-      this.rating = jsonObject.optDouble("userRating", 0);
-      this.elapsedTime = jsonObject.optLong("elapsed_time", 0);
+      this.rating = jsonObject.optDouble(KEY_USER_RATING, 0);
+      this.elapsedTime = jsonObject.optLong(KEY_ELAPSED_TIME, 0);
       // Reads view_count first and falls back to viewCount, the key toJson writes; {"viewCount":3}
       // gives 3, and neither key gives 0.
-      this.viewCount = jsonObject.optInt("view_count", jsonObject.optInt("viewCount", 0));
+      this.viewCount =
+          jsonObject.optInt(KEY_VIEW_COUNT_READ_FIRST, jsonObject.optInt(KEY_VIEW_COUNT, 0));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -120,6 +135,16 @@
     return parentMediaUri;
   }
 
+  /**
+   * Tells whether getRating returns a real rating and not the unset marker. An item parsed from
+   * JSON without a rating holds 0, which counts as set.
+   *
+   * @return true if a rating was given
+   */
+  public boolean hasRating() {
+    return rating != UNSET;
+  }
+
   public double getRating() {
     return rating;
   }
@@ -134,6 +159,16 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Tells whether getViewCount returns a real count and not the unset marker. An item parsed from
+   * JSON without a count holds 0, which counts as set.
+   *
+   * @return true if a view count was given
+   */
+  public boolean hasViewCount() {
+    return viewCount != UNSET;
   }
 
   public int getViewCount() {
@@ -213,87 +248,47 @@
     JSONObject json = new JSONObject();
     // Each string field is written only when non-null and non-empty, so an item built from a uri
     // alone yields just media_uri plus elapsed_time.
-    if (mediaUri != null && !mediaUri.isEmpty()) {
-      try {
-        json.put("media_uri", mediaUri);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (parentMediaUri != null && !parentMediaUri.isEmpty()) {
-      try {
-        json.put("parent_media_uri", parentMediaUri);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (globalUri != null && !globalUri.isEmpty()) {
-      try {
-        json.put("global_uri", globalUri);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (contentType != null && !contentType.isEmpty()) {
-      try {
-        json.put("content_type", contentType);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (synopsisUrl != null && !synopsisUrl.isEmpty()) {
-      try {
-        json.put("synopsis_url", synopsisUrl);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (title != null && !title.isEmpty()) {
-      try {
-        json.put("title", title);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (duration != null && !duration.isEmpty()) {
-      try {
-        json.put("duration", duration);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
-    if (tag != null && !tag.isEmpty()) {
-      try {
-        json.put("tag", tag);
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    putText(json, KEY_MEDIA_URI, mediaUri);
+    putText(json, KEY_PARENT_MEDIA_URI, parentMediaUri);
+    putText(json, KEY_GLOBAL_URI, globalUri);
+    putText(json, KEY_CONTENT_TYPE, contentType);
+    putText(json, KEY_SYNOPSIS_URL, synopsisUrl);
+    putText(json, KEY_TITLE, title);
+    putText(json, KEY_DURATION, duration);
+    putText(json, KEY_TAG, tag);
+    // Unset numbers are left out. Each one is put on its own, so a rating that JSON cannot hold,
+    // such as NaN, does not keep the view count from being written.
+    if (hasRating()) {
+      putValue(json, KEY_USER_RATING, rating);
+    }
+    if (hasViewCount()) {
+      putValue(json, KEY_VIEW_COUNT, viewCount);
+    }
+    // elapsed_time is always written, even when 0.
+    putValue(json, KEY_ELAPSED_TIME, elapsedTime);
+
+    return json;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public String toString() {
+    return "FavoritesItem: MediaUri: " + mediaUri;
+  }
+
+  /** Writes the text under the key, or nothing when the text is null or empty. */
+  private static void putText(JSONObject json, String key, String text) {
+    if (text != null && !text.isEmpty()) {
+      putValue(json, key, text);
+    }
+  }
+
+  /** Writes one value; a value that JSON rejects is reported and left out, and the rest go on. */
+  private static void putValue(JSONObject json, String key, Object value) {
     try {
-      // Fields still at the MIN_VALUE marker are left out; rating goes out as userRating and the
-      // count as viewCount, the keys the JSON constructor reads.
-      if (rating != Integer.MIN_VALUE) {
-        json.put("userRating", rating);
-      }
-      if (viewCount != Integer.MIN_VALUE) {
-        json.put("viewCount", viewCount);
-      }
+      json.put(key, value);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    try {
-      // elapsed_time is always written, even when 0.
-      json.put("elapsed_time", elapsedTime);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-
-    return json;
-  }
-
-  /** {@inheritDoc} */
-  @Override
-  public String toString() {
-    return "FavoritesItem: MediaUri: " + mediaUri;
   }
 }
